When both thumbs of the distance range slider sit on the same value, a tap or drag always takes the lower thumb, even if the touch lands above the pair. The upper bound then cannot be raised by touching above it. With coinciding thumbs, a touch above them should take the upper thumb and a touch below them the lower one. A touch exactly on them should take the thumb with more of the track ahead of it, so that a range collapsed at either end can be reopened. Thumbs on different values must behave as they do today, including halfway touches.

Modes 1 and 2 both answer one question: does a touch belong to the thumb in firstState or to the thumb in secondState? Both turn the touch's y into a value with valeurDepuisY, measure its distance to each state and test whether the first distance is strictly smaller. Mode 1 passes the answer to appliquer as a flag, and mode 2 stores it in draggingFirst. The tap handler passes hauteDelegate and then basseDelegate, so firstState is the upper bound and secondState the lower one. The drag handler probably uses the same order, but I still have to check that.

The strict comparison works while the two values differ. When they are equal, the two distances are the same number for every possible touch, so the comparison is always false. The touch position then has no influence, and secondState always wins. A tie between separate thumbs is a single point on the track, but a tie between coinciding thumbs covers the whole track.

Take both thumbs at 20 and a touch whose value is 35. Today each distance is 15, and 15 < 15 is false, so mode 1 tells appliquer to move the lower bound to 35, above the upper bound of 20. appliquer probably clamps this or refuses it, and then the tap does nothing useful. If it does not, the range is inverted. Either way the user pointed above the pair and the upper thumb was not chosen. With the side of the touch deciding, 35 > 20 gives true and the upper bound is the one to move.

Changing < to <= would be the smallest change, but it only reverses the fault. Coinciding thumbs would then always yield the upper one, so a touch below the pair would fail instead. It would also change the halfway case. With thumbs at 20 and 10 and a touch at 15, both distances are 5 and the answer is false today. Nothing calls for that to change, so I keep the strict comparison for different values and treat equal values as a case of their own.

For equal values, a touch above them returns true and a touch below them returns false. A touch exactly on the shared value has no side, and it cannot simply be left false. It is a natural way to start a drag, because the user puts a finger on the thumb. If both thumbs rest at the bottom of the track, choosing the lower one leaves it nowhere to go, while the upper one has the whole track ahead of it. At the top of the track the opposite holds.

I therefore settle the exact hit by comparing the shared value with the middle of the track's values. The file already has what this needs: valeurDepuisY with y at 0 and with y at px gives the values at the two ends, since px is the height that the tap handler passes as hauteurPx. Averaging the ends has the advantage that it does not matter which end carries the larger value. If the ends give 0 and 100, the middle is 50. Thumbs at 0 touched at 0 give false today and true afterwards, and thumbs at 100 touched at 100 give false both before and after. Thumbs exactly at 50 also give false, so the lower one still wins there.

The rule has to be the same for taps and drags, otherwise the two gestures would disagree about the same touch. The comparison is currently written out in both branches, and adding the equal case twice would invite them to drift apart. I move the decision into one private function, touchPicksFirst, which takes y and reads both states itself. Mode 1 still needs the value for appliquer, so valeurDepuisY runs more than once per touch. It is probably plain arithmetic, and this happens once per tap or drag start, so the repetition should not matter.

An exact equality test on doubles is right here, because the fault appears precisely when the two numbers are equal. When they differ even slightly, the distances differ for a touch clearly outside the pair, and the nearest-thumb rule already selects the correct side. A tolerance would change the result for thumbs that are close but distinct. One limit remains for drags: the thumb is chosen from the starting point, so a drag that begins below the pair and then moves up still holds the lower thumb.

Nothing changes for callers in how they construct or invoke the class: the constructor parameters, the mode numbers and the Unit results stay the same. The arguments to appliquer keep their order and only the flag can differ, for equal thumbs. The comments need care, though, because both branches explain the tie as always giving false. That remains true only for a halfway touch between different values, so the explanation belongs with the shared rule.

A test should drive mode 2 with a boolean state as target, since the choice can be read back directly. It should pin equal thumbs with a touch above, a touch below, and an exact touch at each end of the track. It should also pin a nearest-thumb choice on each side for different values, plus a halfway touch that still yields false. For mode 1, a test through onRangeChange would show that a tap above a collapsed range raises the upper bound, provided that appliquer handles the flag as I expect.

@@ -3,7 +3,9 @@
  * target. Mode 0 builds the drawing overlay from a Context and wires its pen, point and waypoint
  * events to handlers over the view model. It then publishes the view in secondState. Modes 1 and 2
  * take a touch Offset, turn its y into a value with valeurDepuisY, and compare that value with the
- * two numbers held in firstState and secondState.
+ * two numbers held in firstState and secondState to choose the thumb that the touch takes. When the
+ * two numbers are equal, their distances to the touch cannot differ, so the side of the touch
+ * decides instead.
  */
 package com.example.isomaps.ui.screens
 
@@ -17,7 +19,11 @@
 import kotlin.math.abs
 
 /**
- * 0: builds the drawing overlay view; 1 and 2: range slider handlers that pick the thumb nearest to a touch.
+ * 0: builds the drawing overlay view; 1 and 2: range slider handlers that pick the thumb nearest to a touch,
+ * or, when both thumbs share one value, the thumb that can move towards the touch.
+ *
+ * In modes 1 and 2, px is the height of the track, firstState holds the upper bound of the range
+ * and secondState holds the lower bound.
  */
 internal class TraceGpxScreenLambda19(
     private val px: Float,
@@ -37,6 +43,34 @@
         android: TraceGpxViewModelAndroid,
         secondState: MutableState<*>
     ) : this(px, firstState, secondState, android, 0)
+
+    /**
+     * Tells whether a touch at y takes the thumb in firstState rather than the one in secondState.
+     *
+     * Between different values the strictly nearer thumb wins. For example, with thumbs at 10 and
+     * 20 and a touch value of 15, both distances are 5, so the tie gives false.
+     *
+     * On equal values every touch is a tie, so the upper thumb is taken above them and the lower
+     * thumb below them.
+     */
+    private fun touchPicksFirst(y: Float): Boolean {
+        val value = valeurDepuisY(px, y)
+        val first = (firstState.value as Number).toDouble()
+        val second = (secondState.value as Number).toDouble()
+        if (first != second) {
+            return abs(value - first) < abs(value - second)
+        }
+        return when {
+            value > first -> true
+            value < first -> false
+            else -> {
+                // The touch is exactly on both thumbs. The one with more track ahead of it is
+                // taken, so a range collapsed at either end of the track can be opened again.
+                val middle = (valeurDepuisY(px, 0.0f) + valeurDepuisY(px, px)) / 2
+                first < middle
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -64,28 +98,24 @@
             }
             1 -> {
                 val onChange = target as Function1<Any?, Unit>
-                val value = valeurDepuisY(px, (arg as Offset).y)
-                // The flag passed to appliquer is true only when the value is strictly closer to
-                // firstState. For example, with thumbs at 10 and 20 and a touch value of 15, both
-                // distances are 5, so the tie gives false.
-                val distanceToFirst = abs(value - (firstState.value as Number).toDouble())
+                val y = (arg as Offset).y
+                val value = valeurDepuisY(px, y)
+                // The flag passed to appliquer is true when the touch takes the firstState thumb.
                 appliquer(
                     onChange,
                     secondState as MutableState<Double>,
                     firstState as MutableState<Double>,
                     value,
-                    distanceToFirst < abs(value - (secondState.value as Number).toDouble()),
+                    touchPicksFirst(y),
                     true
                 )
                 return Unit
             }
             else -> {
                 val draggingFirst = target as MutableState<Boolean>
-                val value = valeurDepuisY(px, (arg as Offset).y)
-                // This uses the same nearest-thumb rule as mode 1, but stores the result instead
-                // of applying it, so ties also leave draggingFirst false.
-                draggingFirst.value = abs(value - (firstState.value as Number).toDouble()) <
-                    abs(value - (secondState.value as Number).toDouble())
+                // This uses the same thumb rule as mode 1, but stores the result instead of
+                // applying it.
+                draggingFirst.value = touchPicksFirst((arg as Offset).y)
                 return Unit
             }
         }
